The sales summary page shows the year-on-year and target-completion figures only as percentages. A user cannot see which volumes they come from, and a last-year volume of zero or no value is drawn as a slice of 1, so the chart can mislead too. Tapping either percentage should switch both texts to the volumes the server sent, and another tap should switch back. A missing last-year or target volume should read as 暂无 and a missing current volume as 0. Percentages stay the initial view, the choice survives screen recreation, and touching the texts still broadcasts the scroll event.

When a reply arrives with status 0, `onNext` binds the data and writes two texts: `tvTongbi` gets the year-on-year rate and `tvTarget` gets the completion rate, each followed by a percent sign. Nothing in these texts tells the user which volumes produced the rate. A rate of 100% looks the same for a member who sold 2 units as for one who sold 2000, and that difference matters to anyone reviewing a team.

The chart does not reliably fill that gap. Before the first chart is built, an empty or "0" `lastVolume` is overwritten with "1" so that the pie always has a non-zero slice. That is reasonable for drawing, but the page then suggests that one unit was sold last year. The assignment also changes the parsed reply itself, so after that point the server's own figure is gone from `saleB`.

That overwrite decides where the volumes have to be read. If I build the new wording after the charts, or lazily when the user taps, I get the substituted "1" and repeat the misleading number in text. I therefore build all four strings immediately after `binding.data = saleB`, before the loop over the chart labels starts, and keep the strings instead of a reference to the reply. A short remark beside the substitution records that dependency, because someone who reorders this block later could easily break it.

I considered appending the volumes to the percentages permanently. That would change what every user sees on opening the page and would make both texts much longer at once. Switching on a tap leaves the initial view exactly as it is and gives the volumes to those who want them. I also considered removing the substitution of "1", but that changes how the chart is drawn, which is a separate question from showing the real numbers.

One `showVolumes` flag drives both texts, so a tap on either one switches the pair. Two independent flags would allow a mixed state, with a rate in one text and volumes in the other, and would need twice the saved state for little benefit. The two texts describe the same sales, so it is easier to read them in the same form.

Take a reply with `termRate` 100, `achieveRate` 60, `lastVolume` "0", `thisVolume` "30" and `targetNum` "50". Today the texts read "同比：100%" and "目标完成：60%", and the last-year slice is 1. With the new code the same two texts appear first. After a tap they read "去年销量：0，今年销量：30" and "实际销量：30，目标销量：50". A second tap brings the percentages back.

Missing values need a decision of their own. Suppose `lastVolume` and `thisVolume` are both empty. An empty current volume most naturally means no sales yet, so it is shown as "0". An empty last-year volume is different, because the server gave no figure at all, and writing 0 would claim something that it did not say. The tapped year-on-year text is then "去年销量：暂无，今年销量：0". An empty `targetNum` is also shown as 暂无, since a missing target is not a target of zero.

For the wording I reuse 去年销量 and 今年销量, the labels that the first chart already iterates over, so the user can match the text to the slices. The second pair uses 实际销量 and 目标销量 in the same manner. The volumes are printed as the strings the server sent, without converting them to a number, so a value such as "30" does not turn into "30.0".

The touch handling is the least obvious consequence. `parentLay` has a touch listener that posts a `ScrollEvent` and returns false. A plain text view does not consume a touch, so a touch on it normally bubbles up to its parent. Once a text view has a click listener it is clickable and consumes the touch, and the listener on an enclosing layout no longer runs for it. Without further care, the two texts would stop broadcasting the event.

I keep the broadcast by storing the existing listener in a local value and setting it on `parentLay` and on both texts. It still returns false, so the click is still recognised after the event is posted. One difference remains: a consumed gesture delivers its move and up events to the text as well, so a single tap may post more than one `ScrollEvent`. Each one carries the same values, 0 and an empty string, so receivers probably do not mind, but that should be checked.

Taps also need a rule for when there is nothing to switch. `getData` clears the stored texts before it shows the loading state, and only a status 0 reply fills them again. While they are null, a tap neither changes the text nor flips the flag. This matters when the view is created a second time and the new request fails: without the reset, a tap would write figures from the earlier reply beside charts that were never drawn.

The flag itself should outlive a rotation, since having to tap again after turning the device would be annoying. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before `getData` is called, so the first reply is already rendered in the chosen form. The current field value serves as the default for the read. If the same fragment instance only gets a new view, with no saved state, the field simply keeps its value.

Callers are not affected. The team detail page creates this fragment through `getNewInstance` with an account and a position, and both that signature and the arguments stay as they are. The request is also untouched, because every value I display already arrives in the existing reply. The volume texts are longer than the percentages, so I still have to check in the layout that they wrap acceptably on a narrow screen.

A test should feed a status 0 reply with `lastVolume` "0" and assert the percentages first, then the volumes with a real 0 after one tap, then the percentages again after another. A second case with empty `lastVolume` and `targetNum` should expect 暂无 for both, and an empty `thisVolume` should give 0. Further cases should recreate the fragment while the volumes are showing, tap after a reply with a non-zero status and expect no change, and confirm that touching either text still posts a `ScrollEvent`.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's sales summary from the server and shows it as two pie charts, plus year-on-year
- * and target-completion percentages. onViewCreated reads the user id from the "data" argument.
+ * and target-completion percentages. Tapping either percentage switches both texts to the sales
+ * volumes behind them, and back. onViewCreated reads the user id from the "data" argument.
  * getData then fills the shared postbean with it, serializes it with Jackson and posts it, and
  * Gson parses the string reply into TeamSallerData. A stateful layout shows a loading state before
  * the request and switches back to content on both success and error. Touches anywhere on the
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Saved-state key for showVolumes.
+         */
+        private const val STATE_SHOW_VOLUMES = "showVolumes"
+
+        /**
          * Packs data and posion into the fragment arguments as strings; onViewCreated reads only
          * "data", as the user id.
          */
@@ -59,6 +65,25 @@
      */
     private var userid:String = ""
 
+    /**
+     * Whether tvTongbi and tvTarget show volumes instead of percentages. It is saved with the
+     * instance state, so a recreated fragment keeps the user's choice.
+     */
+    private var showVolumes:Boolean = false
+
+    /**
+     * Both wordings of the two texts for the last successful reply. It is null while a request is
+     * running and after one fails, and taps are ignored then.
+     */
+    private var summaryTexts:SummaryTexts? = null
+
+    private class SummaryTexts(
+        val tongbiRate:String,
+        val tongbiVolumes:String,
+        val targetRate:String,
+        val targetVolumes:String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -72,15 +97,66 @@
         userid = requireArguments().get("data").toString()
         // Returning false leaves the touch unconsumed, so child views still receive it after the
         // event is posted.
-        binding.parentLay.setOnTouchListener { v, event ->
+        val scrollListener = View.OnTouchListener { v, event ->
             var scrollEvent = ScrollEvent(0,"")
             EventBus.getDefault().post(scrollEvent)
             false
         }
+        binding.parentLay.setOnTouchListener(scrollListener)
+        // A clickable view consumes its touches before parentLay sees them, so the two texts post
+        // the event themselves.
+        binding.tvTongbi.setOnTouchListener(scrollListener)
+        binding.tvTarget.setOnTouchListener(scrollListener)
+        binding.tvTongbi.setOnClickListener { switchSummaryTexts() }
+        binding.tvTarget.setOnClickListener { switchSummaryTexts() }
+        if (savedInstanceState != null) {
+            showVolumes = savedInstanceState.getBoolean(STATE_SHOW_VOLUMES, showVolumes)
+        }
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_VOLUMES, showVolumes)
+    }
+
+    /**
+     * Switches both texts between percentages and volumes; does nothing without a loaded summary.
+     */
+    private fun switchSummaryTexts() {
+        if (summaryTexts == null) return
+        showVolumes = !showVolumes
+        renderSummaryTexts()
+    }
+
+    private fun renderSummaryTexts() {
+        val texts = summaryTexts ?: return
+        binding.tvTongbi.text = if (showVolumes) texts.tongbiVolumes else texts.tongbiRate
+        binding.tvTarget.text = if (showVolumes) texts.targetVolumes else texts.targetRate
+    }
+
+    /**
+     * Builds both wordings from the reply. A missing last-year or target volume reads "暂无",
+     * while a missing this-year volume means no sales yet and reads "0".
+     */
+    private fun buildSummaryTexts(saleB: TeamSallerData): SummaryTexts {
+        val lastVolume = volumeText(saleB.data.lastVolume, "暂无")
+        val thisVolume = volumeText(saleB.data.thisVolume, "0")
+        val targetNum = volumeText(saleB.data.targetNum, "暂无")
+        return SummaryTexts(
+            "同比：${saleB.data.termRate}%",
+            "去年销量：${lastVolume}，今年销量：${thisVolume}",
+            "目标完成：${saleB.data.achieveRate}%",
+            "实际销量：${thisVolume}，目标销量：${targetNum}"
+        )
+    }
+
+    private fun volumeText(volume: String?, missing: String): String =
+        if (volume.isNullOrEmpty()) missing else volume
+
     private fun getData() {
+        // Figures of an earlier reply must not reappear on a tap if this request fails.
+        summaryTexts = null
         binding.llStatefulHome.showLoading("加载数据中")
         // postbean comes from BaseFragment; its loginName is overwritten on each call, so the
         // request carries the current userid.
@@ -105,14 +181,17 @@
                             // as a toast instead.
                             if (saleB.status==0) {
                                 binding.data = saleB
-                                binding.tvTongbi.text = "同比：${saleB.data.termRate}%"
-                                binding.tvTarget.text = "目标完成：${saleB.data.achieveRate}%"
+                                // Built before the charts, which overwrite empty and zero volumes
+                                // in saleB.
+                                summaryTexts = buildSummaryTexts(saleB)
+                                renderSummaryTexts()
                                 var stringArrayList = arrayListOf("去年销量","今年销量")
                                 val entryList: MutableList<PieEntry> = ArrayList()
                                 for (value in stringArrayList) {
                                     // A missing or zero last-year volume becomes "1", so the first
                                     // chart always has a non-zero slice; e.g. "" with thisVolume
-                                    // "5" gives slices 1 and 5.
+                                    // "5" gives slices 1 and 5. summaryTexts already holds the
+                                    // figures as the server sent them.
                                     if(StringUtils.isEmpty(saleB.data.lastVolume)
                                         || saleB.data.lastVolume == "0")
                                         saleB.data.lastVolume = "1"
